The service-number list breaks easily on replies that are only a little off. A field sent as JSON null shows up in a row as the word "null" instead of "NA". One array element that is not an object, or one status-0 entry without a "Message", discards the whole reply. In that case the no-bus text is never set and the screen keeps showing the previous results. A reply that is not a JSON array at all does the same.

Wanted: null fields show "NA", bad elements are skipped, and a status-0 entry sets the no-bus text whether or not "Message" is present. An unreadable reply should show the no-record state instead of the stale list.

Today the callback reads a JSON array and handles each element according to its Status. For "1" it fills a ServiceNumberInfo field by field, using a has/get pair for each key and falling back to "NA" when the key is absent. For "0" it sets the no-bus text. After the loop it either builds a new adapter or shows the no-record text. All of this runs inside one try block, and the catch only prints the stack trace.

The first weakness is in the field reads. JSONObject.has answers true for a key whose value is JSON null, and get then returns JSONObject.NULL, whose toString is "null". Take {"Status":"1","Vehicleid":null,"RouteId":12}. The row today gets vehicleId "null", routeId "12", and "NA" for every other field. A passenger reads "null" where the screen would show "NA" for a missing field. The file's own comments promise "NA" for anything the server did not supply, and a null value supplies nothing.

The second weakness is in how a single element can sink the whole reply. jsonArray.getJSONObject(i) throws when the element is not an object. That includes a JSON null, a number or a nested array. The status-0 branch also calls jsonobj.get("Message") only to discard the value. The comment above it already admits that a missing "Message" throws, stops the loop, skips the no-bus text and skips the visibility update. For [{"Status":"1","Vehicleid":"7"},{"Status":"0"}], the row for vehicle 7 is built and added. Then the exception jumps to the catch, and the screen never learns about that row.

The third weakness is what the catch leaves behind. Before the JSONArray is even constructed, serviceActivity.serviceNumbers has already been replaced with a new empty list. When the parse fails, the list view keeps its old adapter and its old visibility. That adapter was built from the previous list object. The activity field now points at a different list, and the item listener probably looks rows up through the activity's serviceNumbers. So what is on screen and what a tap resolves to can disagree. The noRecordText may also be hidden. Text such as "abc" instead of an array reaches exactly this state.

For the field reads, I want one small private static helper that takes the object and the key. It uses opt and returns "NA" when the result is Java null (key absent) or JSONObject.NULL (explicit null). Otherwise it returns toString, so numbers and strings still match the way the existing comment on Status describes: 7 and "7" both give "7". The eight has/get/else blocks collapse into eight one-line setter calls, and the Favourite ternary uses the same helper. The key names and the mapping stay exactly as they are, including VehicleNumber feeding setBusNo and Routename feeding setServiceName. That way nothing the server sends is read differently apart from the null case. I choose opt over isNull followed by get because get declares JSONException. That would force the helper to declare a checked exception for a case it has already ruled out.

I considered treating empty strings as "NA" as well. I leave that alone because nothing here suggests an empty value is wrong. Changing it would alter rows that display correctly today. I also leave the Status check as it is. A Status of JSON null gives "null", which matches neither branch, so that object adds no row, the same as an object without Status. This stays consistent with the skip rule the code already has.

For non-object elements, optJSONObject returns null instead of throwing, and the loop simply continues. The new ServiceNumberInfo is created only after that check, so a skipped element costs nothing. This extends the existing rule that objects without Status add no row. It does not invent a new policy. The alternative the structure suggests is a try/catch around each element. I prefer not to use it, because it would silently swallow genuine mistakes further down. It would also skip the no-bus text for a status-0 entry that merely lacks "Message", which is the behaviour I want to fix.

For the status-0 branch, the cleanest fix is to drop the read of "Message" entirely. Its value is never used. Its only effect is the exception, and the comment calls that effect out as a hazard. The no-bus string is then set for every status-0 entry. The comment above it has to change, since it describes the throw that no longer happens. I rewrite it to say the text is set whether or not "Message" is present, and that the server's message itself is not shown.

For the catch, after printing the stack trace I hide serviceList and show noRecordText, which mirrors the else branch after the loop. With the per-element changes, the realistic way to land there is a reply that cannot be read as a JSON array at all. serviceNumbers is then already the fresh empty list, so the no-record state matches the data. One caveat is that noRecordText shows whatever string it last held, probably the layout default or an earlier no-bus message. I accept that, because showing the stale list is worse, and the task does not ask for a new message.

The header comment also needs an update. It says "1" produces a row with every missing field set to "NA". I extend it to missing or null fields, and I add that non-object elements are skipped and that an unreadable reply shows the no-record text. The example comment on the status-1 branch gets one more sentence showing that {"Status":"1","Vehicleid":null} gives "NA". The constructor, the public fields, onError and the request-type check are untouched. The SearchByServiceNumber construction and the ServiceItemCallback link to listCallback keep working as they do now.

Under the new lines, the examples come out as follows. {"Status":"1","Vehicleid":null,"RouteId":12} gives vehicleId "NA" and routeId "12". [{"Status":"1","Vehicleid":"7"},{"Status":"0"}] sets the no-bus text and then, because serviceNumbers has one entry, hides noRecordText, shows the list, and builds an adapter with the row for vehicle 7. [null,{"Status":"1","Vehicleid":"7"}] skips the first element and shows the same single row. "abc" prints the exception and leaves the list hidden with noRecordText visible.

A test should pin down each of these. A null value for each of the nine fields must come back as "NA", and a numeric value must still be stringified. A non-object element must be skipped without losing the elements after it. A status-0 object without "Message" must still set the no-bus string and must not stop later elements from being read. An unparseable reply must leave serviceList GONE and noRecordText VISIBLE. It is also worth asserting that a reply mixing status-0 and status-1 entries still shows the list, since the size check after the loop decides that.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON text returned for "GetListOfScheduleandRunningVehicle" into ServiceNumberInfo
  * rows on SearchByServiceNumber, then shows either the list or the no-record text. Each array
- * object is handled by its Status field: "1" becomes a row with every missing field set to "NA",
- * and "0" sets the no-bus message. The constructor makes a single ServiceItemCallback, which is
- * reused for every adapter this callback builds. Replies with any other request type are ignored.
+ * object is handled by its Status field: "1" becomes a row with every missing or null field set
+ * to "NA", and "0" sets the no-bus message. Array elements that are not objects are skipped, and
+ * a reply that cannot be read as a JSON array shows the no-record text. The constructor makes a
+ * single ServiceItemCallback, which is reused for every adapter this callback builds. Replies
+ * with any other request type are ignored.
  */
 package com.pelnovan.nmpml.activity;
 
@@ -41,9 +43,14 @@
                 serviceActivity.serviceNumbers = new ArrayList<>();
                 org.json.JSONArray jsonArray = new org.json.JSONArray(responseData);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Elements that are not objects (null, numbers, strings, nested arrays) are
+                    // skipped like objects without Status, instead of ending the whole reply.
+                    org.json.JSONObject jsonobj = jsonArray.optJSONObject(i);
+                    if (jsonobj == null) {
+                        continue;
+                    }
                     ServiceNumberInfo info = new ServiceNumberInfo();
 
-                    org.json.JSONObject jsonobj = jsonArray.getJSONObject(i);
                     // Objects without a Status key are skipped completely and add no row.
                     if (jsonobj.has("Status")) {
                         // toString makes a JSON number and a JSON string match in the same way: 1
@@ -53,71 +60,23 @@
                         if (TextUtils.equals(status, "1")) {
                             // For example, {"Status":"1","Vehicleid":"7"} gives a row with
                             // vehicleId "7", and every other field, the favourite flag included,
-                            // is set to "NA".
-                            if (jsonobj.has("Vehicleid")) {
-                                String vehicleId = jsonobj.get("Vehicleid").toString();
-                                info.setVehicleId(vehicleId);
-                            } else {
-                                info.setVehicleId("NA");
-                            }
-
-                            if (jsonobj.has("RouteId")) {
-                                String routeId = jsonobj.get("RouteId").toString();
-                                info.setRouteId(routeId);
-                            } else {
-                                info.setRouteId("NA");
-                            }
-
-                            if (jsonobj.has("Routename")) {
-                                String serviceName = jsonobj.get("Routename").toString();
-                                info.setServiceName(serviceName);
-                            } else {
-                                info.setServiceName("NA");
-                            }
-
+                            // is set to "NA". A field sent as JSON null, such as
+                            // {"Status":"1","Vehicleid":null}, is set to "NA" as well.
+                            info.setVehicleId(fieldOrNa(jsonobj, "Vehicleid"));
+                            info.setRouteId(fieldOrNa(jsonobj, "RouteId"));
+                            info.setServiceName(fieldOrNa(jsonobj, "Routename"));
                             // VehicleNumber is stored as the bus number, and Routename (above) as
                             // the service name.
-                            if (jsonobj.has("VehicleNumber")) {
-                                String routeName = jsonobj.get("VehicleNumber").toString();
-                                info.setBusNo(routeName);
-                            } else {
-                                info.setBusNo("NA");
-                            }
-
-                            if (jsonobj.has("ArrivalTime")) {
-                                String arrivalTime = jsonobj.get("ArrivalTime").toString();
-                                info.setSetArrivalTime(arrivalTime);
-                            } else {
-                                info.setSetArrivalTime("NA");
-                            }
-
-                            if (jsonobj.has("TripID")) {
-                                String tripId = jsonobj.get("TripID").toString();
-                                info.setTripId(tripId);
-                            } else {
-                                info.setTripId("NA");
-                            }
-
-                            if (jsonobj.has("VehicleServiceType")) {
-                                String busServiceType = jsonobj.get("VehicleServiceType").toString();
-                                info.setBusServiceType(busServiceType);
-                            } else {
-                                info.setBusServiceType("NA");
-                            }
-
-                            if (jsonobj.has("BusRunningStatus")) {
-                                String busRunningStatus = jsonobj.get("BusRunningStatus").toString();
-                                info.setBusRunningStatus(busRunningStatus);
-                            } else {
-                                info.setBusRunningStatus("NA");
-                            }
-                            info.setFavourite(jsonobj.has("Favourite") ? jsonobj.get("Favourite").toString() : "NA");
+                            info.setBusNo(fieldOrNa(jsonobj, "VehicleNumber"));
+                            info.setSetArrivalTime(fieldOrNa(jsonobj, "ArrivalTime"));
+                            info.setTripId(fieldOrNa(jsonobj, "TripID"));
+                            info.setBusServiceType(fieldOrNa(jsonobj, "VehicleServiceType"));
+                            info.setBusRunningStatus(fieldOrNa(jsonobj, "BusRunningStatus"));
+                            info.setFavourite(fieldOrNa(jsonobj, "Favourite"));
                             serviceActivity.serviceNumbers.add(info);
                         } else if (TextUtils.equals(status, "0")) {
-                            // JSONObject.get throws JSONException when "Message" is absent. That
-                            // jumps to the catch below, stops the loop and skips the no-bus text
-                            // and the visibility update.
-                            jsonobj.get("Message").toString();
+                            // The no-bus text is set whether or not the entry carries a
+                            // "Message"; the server's message itself is not shown.
                             serviceActivity.noRecordText.setText(serviceActivity.getResources().getString(R.string.no_bus_available));
                         }
                     }
@@ -135,6 +94,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A reply that cannot be read leaves serviceNumbers empty; hide the list so the
+                // old adapter is not left on screen, and show the no-record text instead.
+                serviceActivity.serviceList.setVisibility(View.GONE);
+                serviceActivity.noRecordText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -143,4 +106,16 @@
     public void onError(String exception, String requestType) {
 
     }
+
+    /**
+     * Returns the value stored under key as text, or "NA" when the key is absent or holds JSON
+     * null. Numbers and strings both come back through toString, so 7 and "7" give "7".
+     */
+    private static String fieldOrNa(org.json.JSONObject jsonobj, String key) {
+        Object value = jsonobj.opt(key);
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return "NA";
+        }
+        return value.toString();
+    }
 }
